A single failed transfer ends a file download for good. If the Wi-Fi link drops for a moment, the error goes straight to the caller, nothing is published, and whoever collects incoming files loses the whole stream.

A failed download should be tried again a small, fixed number of times, with a growing pause in between. If every attempt fails, the caller should get the last error unchanged, only some seconds later than today. Missing Wi-Fi credentials should still fail at once, as an IllegalStateException with today's message. Publishing the completion message must not be repeated.

The chain turns one TellSdkToDownloadFile message into one ReceivedFile. It filters the progress events for Finished, takes the first one with firstOrError, maps it to its file, and then zips that file with the MQTT client id. There is no error handling between the transfer and the zipWith, so the first error that the transfer emits is also the final result. The same holds for a transfer that ends without a Finished event, because firstOrError then fails with NoSuchElementException.

That is harsh for a transfer over Wi-Fi, where a short drop is an ordinary event. It is worse in the place where this class is used: WifiOnlySOCommOutsideAPI passes a FileDownloadRequester to flatMapSingle, so an error from one file terminates the stream for all later files as well. A few more attempts inside the requester keep a brief interruption from reaching that stream at all.

I put a retryWhen directly after the map that extracts the file and before zipWith. Everything above that point is subscribed to again on each attempt, and everything below it is not. The position matters, because the client id lookup and the publish sit below it. If the publish fails, the download still fails as it does now, and neither the transfer nor the message is repeated. Repeating the publish could announce the same file twice, and I do not want to change what the other side receives.

The credentials lookup lies above the retry, so it runs again for every attempt. I could isolate the transfer in its own Single and retry only that, with the credentials from the first lookup. However, the broker address from the credentials is the SCP host, and after a reconnect that address may have changed, so reading it again is the better choice. This relies on api.wifiCredentials giving the current value to each new subscriber. That is probably so, but it still has to be checked.

Re-reading the credentials has one side effect to deal with. Empty credentials are turned into an IllegalStateException, and waiting a few seconds for a device that is not set up only delays a clear answer. Testing for IllegalStateException in the retry would be too broad, since the transfer could fail with that type too and deserves its further attempts. I therefore give the empty case a private subclass, MissingWifiCredentialsException, with the same message. A caller that checks for IllegalStateException still matches it, and the retry can recognise exactly this case. Any other error from the lookup is retried like a transfer error.

The decision sits in pauseBeforeRetry, which maps each error either to an error, which ends the retry, or to a timer, which triggers the next attempt. The failure counter is a local variable of that function. RxJava calls the retryWhen handler once per subscription, so two files downloading at the same time do not share a count. A plain retry(2) would be shorter, but it would start again immediately, which is of little use while the link is still down. With a limit of 3 attempts and a base pause of 2 seconds, the pauses are 2 and 4 seconds.

Suppose the first transfer fails with an IOException and the second one finishes. Under the present lines the caller gets the IOException and nothing is published. Under the new lines failedAttempts becomes 1, which is below 3, so the timer runs for 2 seconds, the second attempt delivers the file, and the chain continues to the client id and the publish. If all three transfers fail, the pauses are 2 and then 4 seconds, and the third IOException is passed on as the same object. With empty credentials the first error is a MissingWifiCredentialsException, so it is passed on without a pause.

The timer needs an explicit scheduler. Flowable.timer uses the computation scheduler by default, and the next attempt is subscribed to on the thread where the timer fires. If the transfer does blocking work on its subscribing thread, it would occupy one of the few computation threads, so I use Schedulers.io(). Disposing the chain during a pause also cancels the timer, so an abandoned subscription does not start another transfer. A failed client id lookup has the same effect, because zipWith then disposes the download side.

Some comments need to follow. The header has to mention the repeated attempts, and the remark about a missing Finished event has to say that it now counts as a failed attempt. The comment above the publish should state that a failure there does not transfer the file again. One thing to check elsewhere is whether the transfer manager copes with a partial file left by an earlier attempt. It probably writes each download afresh.

A test should replace the io scheduler with a TestScheduler and pin down four cases. One failure followed by Finished gives the file after 2 seconds and exactly one publish. Three failures give the last error after 6 seconds and no publish. Empty credentials fail without any time advance, as an IllegalStateException with the present message. A failing publish leaves the number of download calls at one.

@@ -2,7 +2,9 @@
  * Downloads the file named in a TellSdkToDownloadFile message over SCP, then reports over MQTT
  * that the download is complete. The broker address from the Wi-Fi credentials is the SCP host,
  * paired with the API key pair and the remote path slash, file UUID, .dat. Of the progress events,
- * only the first Finished one is used. Its file is zipped with the MQTT client id, and a
+ * only the first Finished one is used. A failed transfer is started again after a pause, with the
+ * credentials read anew, until MAX_DOWNLOAD_ATTEMPTS is reached; then its error is passed on.
+ * The finished file is zipped with the MQTT client id, and a
  * NotifyFileDownloadComplete is published on the topic's in path. The file is then returned as
  * ReceivedFile under the announced name.
  */
@@ -16,11 +18,14 @@
 import com.pelberio.comm.shared.fileapi.FileApiInternals
 import com.pelberio.comm.util.filetransfer.FileTransferManager
 import com.pelberio.logging.SOLogger
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.rxkotlin.zipWith
+import io.reactivex.schedulers.Schedulers
 import java.util.NoSuchElementException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 internal class FileDownloadRequester(
     private val logger: SOLogger,
@@ -38,7 +43,7 @@
         return api.wifiCredentials.toSingle()
             .onErrorResumeNext { throwable: Throwable ->
                 if (throwable is NoSuchElementException) {
-                    Single.error<WifiCredentials>(IllegalStateException("getWifiCredentials() was empty in subscribeToFiles()"))
+                    Single.error<WifiCredentials>(MissingWifiCredentialsException())
                 } else {
                     Single.error<WifiCredentials>(throwable)
                 }
@@ -56,8 +61,8 @@
             }
             .doOnNext {
                 // Every progress event is logged, including Finished. If the transfer ends without
-                // a Finished event, firstOrError fails with NoSuchElementException and nothing is
-                // published.
+                // a Finished event, firstOrError fails with NoSuchElementException, which counts as
+                // a failed attempt like any other transfer error.
                 logger.d(
                     "SDK",
                     "download progress: $it"
@@ -66,6 +71,9 @@
             .filter { it is FileTransferManager.DownloadProgress.Finished }
             .firstOrError()
             .map { (it as FileTransferManager.DownloadProgress.Finished).file }
+            // Subscribes again to everything above, so each attempt reads the credentials anew and
+            // starts a new transfer. The client id and the publish below are not repeated.
+            .retryWhen { errors -> pauseBeforeRetry(errors, fileToDownload) }
             .zipWith(api.wifiMqttApi.mqttClientId())
             .flatMap { (file, clientId) ->
                 logger.d(
@@ -74,7 +82,7 @@
                 )
                 // UUID.fromString throws if the client id is not UUID text. andThen emits the
                 // downloaded file only after the publish Completable completes, so a failed
-                // publish fails the whole download.
+                // publish fails the whole download. The file is not transferred again in that case.
                 api.wifiMqttApi
                     .publishTopic(
                         topic.inPath,
@@ -90,4 +98,42 @@
             }
             .map { SOCommFileApi.ReceivedFile(it, fileToDownload.fileName) }
     }
+
+    // Answers each failed attempt with a timer, which starts the next attempt, or with the error
+    // itself, which ends the download. retryWhen calls this once per subscription, so every
+    // download has its own counter.
+    private fun pauseBeforeRetry(
+        errors: Flowable<Throwable>,
+        fileToDownload: FileApiInternals.Out.TellSdkToDownloadFile
+    ): Flowable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap { throwable ->
+            failedAttempts++
+            if (throwable is MissingWifiCredentialsException || failedAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                Flowable.error<Long>(throwable)
+            } else {
+                val pauseSeconds = RETRY_PAUSE_SECONDS * failedAttempts
+                logger.d(
+                    "SDK",
+                    "download attempt $failedAttempts of $MAX_DOWNLOAD_ATTEMPTS for ${fileToDownload.fileName} " +
+                        "failed with $throwable, trying again in $pauseSeconds seconds"
+                )
+                // The next attempt starts on the timer's thread, so keep it off the computation
+                // scheduler in case the transfer blocks.
+                Flowable.timer(pauseSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    // A type of its own lets pauseBeforeRetry tell missing credentials, which are not retried, from
+    // an IllegalStateException raised by the transfer.
+    private class MissingWifiCredentialsException :
+        IllegalStateException("getWifiCredentials() was empty in subscribeToFiles()")
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts so far.
+        const val RETRY_PAUSE_SECONDS = 2L
+    }
 }
